The post page's owner controls do not follow the login state. Once the viewer has been recognised as the author, the page keeps treating them as the author on later loads, even after logging out or switching accounts. The delete button stays visible and the follow button stays hidden. The follow button is also the only header action that works without a login: a logged-out viewer's tap sends the follow request straight away. The header should show delete or follow for whoever is viewing now, and following should ask a logged-out viewer to log in, as share, comment and like already do.

Every onResume reloads the config and fetches the post again, and initData then decides whether the viewer is the author. The decision is a one-way latch. When the user is logged in and the author id equals the config id, it sets isMe to true. Nothing ever sets it back to false. The field starts as false, so the first load is correct, but the activity outlives logouts and account switches done on other screens. After any of those, the stale true survives the next resume.

The header repeats the problem. headerListener has two branches. The owner branch hides attentionBtn and shows deletePost. The other branch only calls attentionListener and wires the follow click. It never makes attentionBtn visible again and never hides deletePost. So even a correctly recomputed false would leave whatever the previous load set on those two views. Both spots need to change for the header to reflect the current viewer.

Take an example. The post author has uId "a1" and the viewer is logged in as "a1", so isMe is true and the delete button shows. The viewer logs out on another screen and comes back. onResume loads a config where isLogin is false. Today initData skips its if and isMe stays true, so the delete button is still offered. Share still reads isMe, but it shows the login dialog instead, because config.isLogin() is false. With the fix, isMe is assigned from the full condition and becomes false. The else branch hides deletePost, clears its listener and shows attentionBtn.

The second gap is in the follow click itself. The share, ba and love handlers all start by checking config.isLogin() and show SelectLoginMethodDialogFragment when it is false. doTitleAction does the same for publish. The follow handler goes straight to SendFavoriteCmd or DeleteFavoriteCmd with user.getuId(). A logged-out viewer tapping "follow" therefore fires a request the server can only reject, and they get the network toast instead of the login dialog. I add the same login branch at the front of the existing follow/unfollow chain, chaining it with else-if so the two command blocks stay as they are. Once logged in, the click behaves exactly as before: state and count still change only in the success callbacks.

For the author check I want one place that answers the question, because two places need it. I add a small private method that returns config.isLogin() together with equality of the author id and the config id. initData assigns its result to isMe instead of only ever setting true. I considered leaving the if and adding an else that sets false. A plain assignment says more directly that the value is recomputed on each load, and the same helper serves the login event.

That login event is the other place. onEventMainThread already reloads config on a LoginEvent. If the login happens through the dialog without the activity pausing, onResume may not run, so the header would keep the logged-out layout. Someone who just logged in as the author would still see the follow button. When a post is already loaded, I recompute isMe and run headerListener again. It resets the visibilities, rewires the buttons and rebuilds the liker grid adapter on the same loveList, which is harmless. I deliberately do not call getData from the event handler. getData leads to refresh(true, ...) on the existing commentListAdapter and would append the first comment page a second time, since prepareAndValidPosts only trims an overlapping head and tail. The follow state from the earlier fetch may be stale for a different logged-in user until the next resume. That is the existing behaviour for that field and outside this fix.

configDao.load() can return null; onResume already guards against that by falling back to a new Config. The event handler now does the same before using the config, because the rebuilt click handlers call config.isLogin() when tapped. The helper can then assume a config object. It also relies on user being set, which is true whenever post is non-null, since getData assigns both together. The guard on post covers a login event that arrives before the first fetch has completed.

One comment becomes incomplete. The share handler's note says share, comment and like require login, and now follow does too, so I extend it. The comment above the follow condition also gains the login case. The isMe field's own description, true only when logged in and the author id matches, becomes accurate where before it was true only on the first load. The banner, comment paging, like handling and delete flow are untouched, and nothing changes for callers such as PostCmtListAdapter, which only uses the constructor and cmtItemLister.

A test should pin these cases down. After a resume with a logged-out config, a viewer previously seen as the author gets isMe false, deletePost gone and attentionBtn visible. A logged-out follow tap issues no SendFavoriteCmd and shows the login dialog. A logged-in non-author follow tap still sends the command and sets favoriteStatus to 1 only on success. A LoginEvent that makes the viewer the author switches the header to the delete button once the post is loaded, and it does nothing before the post arrives.

@@ -227,9 +227,9 @@
      * set, fills and wires the header, sets up pull-up paging and loads the first comment page.
      */
     public void initData() {
-        if (config.isLogin() && user.getuId().equals(config.getuId())) {
-            isMe = true;
-        }
+        // Worked out again on every load, so a viewer who has logged out or switched accounts
+        // since the last load no longer keeps the owner controls.
+        isMe = isViewerAuthor();
         // Type 1 posts with a character above 3 switch the three action icons to the alternate
         // set; for example tp 1 with character 4 switches them, and character 3 does not.
         if (post.getTp() == 1&&post.getCharacter()>3){
@@ -339,13 +339,22 @@
                 }
             });
         }else {
+            // The owner controls may have been shown on an earlier load, so the delete button is
+            // hidden and the follow button brought back for anyone who is not the author.
+            deletePost.setVisibility(View.GONE);
+            deletePost.setOnClickListener(null);
+            attentionBtn.setVisibility(View.VISIBLE);
             attentionListener();
             attentionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Chooses follow or unfollow from the current state; the state and count
-                    // change only after the server call succeeds.
-                    if (favoriteStatus==0){
+                    // A logged-out viewer gets the login method dialog, as for share, comment and
+                    // like. Otherwise it chooses follow or unfollow from the current state; the
+                    // state and count change only after the server call succeeds.
+                    if (!config.isLogin()){
+                        SelectLoginMethodDialogFragment sDialog = SelectLoginMethodDialogFragment.getInstance();
+                        sDialog.show(getSupportFragmentManager(), SelectLoginMethodDialogFragment.TAG);
+                    }else if (favoriteStatus==0){
                         new SendFavoriteCmd(PostMainPageActivity.this,user.getuId()).exe(new Cmd.Cb<String>() {
                             @Override
                             public void done(Throwable e, String result) {
@@ -388,8 +397,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share, comment and like all require login; when the user is logged out they show
-                // the login method dialog instead.
+                // Share, comment, like and follow all require login; when the user is logged out
+                // they show the login method dialog instead.
                 if (!config.isLogin()){
                     SelectLoginMethodDialogFragment sDialog = SelectLoginMethodDialogFragment.getInstance();
                     sDialog.show(getSupportFragmentManager(), SelectLoginMethodDialogFragment.TAG);
@@ -534,6 +543,13 @@
     }
 
     /**
+     * True only when the config is logged in and its id equals the post author's id.
+     */
+    private boolean isViewerAuthor() {
+        return config.isLogin() && user.getuId().equals(config.getuId());
+    }
+
+    /**
      * Removes the first user whose id equals the config id and returns true. If no user matches,
      * it returns false and leaves the list unchanged. The loop stops after one removal, so a
      * duplicate entry would remain.
@@ -690,6 +706,15 @@
     public void onEventMainThread(LoginEvent event) {
         super.onEventMainThread(event);
         config = configDao.load();
+        if (config==null){
+            config = new Config();
+        }
+        // A login while this page is in front can turn the viewer into the author, so the
+        // owner-dependent part of the header is worked out again once the post is loaded.
+        if (post != null) {
+            isMe = isViewerAuthor();
+            headerListener();
+        }
     }
 
     @Override
